The healing bonus of the synthesis curio can work against the wearer. The bonus is meant to grow as health drops, with a multiplier between 1 and 2. But when current health sits above maximum health, the factor falls below 1 and heals shrink. If maximum health is zero or not a number, the heal amount becomes infinite or NaN, and that value goes to every later listener. The bonus should never reduce a heal, should never exceed double, and should leave the heal untouched when the health values give no sensible ratio.

Right now onHeal computes a missing-health percentage from two values. It takes m as 100 minus player.m_21223_() divided by player.m_21233_(), times 100. It then sets multiplier to m/100 + 1 and writes event.getAmount() times that back with event.setAmount. Nothing bounds either the ratio or the multiplier. The comment above the multiplier even admits that m_21223_() above m_21233_() makes m negative and pushes the multiplier below 1.

The intended range is clear from that same comment: 1 at full health, rising toward 2 as health nears 0. Anything outside that range goes against what the item says it does. The tooltip promises strengthened regeneration, not weaker regeneration.

How can current health end up above maximum? The likely path is the maximum-health attribute dropping after health was set. The stored health value is probably only clamped on the next set. So for a while the ratio exceeds 1.

Take a heal of 4 on a player at 30 health with a maximum of 20. Today m is -50 and the multiplier is 0.5, so the heal becomes 2. A curio sold as a regeneration boost halves the heal.

The worse case is the divisor. If m_21233_() is 0, dividing a positive health gives infinity and dividing 0 gives NaN. The multiplier then becomes negative infinity or NaN, and setAmount receives -Infinity or NaN. Because the value replaces the event's amount, every later listener sees it too, as does the heal itself. That can corrupt the player's health value. A NaN m_21223_() has the same effect even with a valid maximum.

The normal case must keep working. At 5 health out of 20, m is 75 and the multiplier is 1.75, so a heal of 4 becomes 7. With the fix it must still be exactly 7.

I want the rule in one place rather than scattered through the listener. So I pull the calculation into a small private static method that takes current and maximum health as floats and returns the factor. It is private, so nothing outside the class depends on it, and the registration in the item registry, which only calls the no-argument constructor, is unaffected.

Inside that method I return 1 when the maximum is not strictly greater than 0 or when health is NaN. Writing the check as !(maxHealth > 0F) also catches a NaN maximum, since every comparison with NaN is false. Otherwise I compute the missing fraction as 1 minus health over maximum. I clamp it into 0 to 1 with Math.max and Math.min from the standard library, so no new import is needed, and add 1.

I could instead clamp only the final multiplier into 1 to 2. That would also cover NaN if written carefully, but it reads less directly than clamping the fraction the comment describes. A plain return on bad input would be another option, but it would skip the setAmount call in a way a later reader might mistake for a missed heal. Returning a factor of 1 keeps the flow the same: setAmount is still called, just with the unchanged amount. I keep working in fractions rather than percentages, because the percentage step added nothing and multiplied rounding for no gain.

Edge cases. Health at or below 0 clamps to a missing fraction of 1, so the factor is 2, matching the upper bound the comment names. Health equal to the maximum gives exactly 1. Health above the maximum now gives 1 instead of something below it, so the 30-of-20 example heals 4 rather than 2. A maximum of 0 gives a factor of 1, so the heal of 4 stays 4 instead of becoming -Infinity or NaN. An infinite health over a finite maximum makes the fraction negative infinity, which the clamp turns into 0, so the factor is 1.

I leave the event amount itself alone apart from the multiplication. How negative heal amounts should behave is a separate question and not part of this bonus. The comment inside onHeal has to change, since its claim that the multiplier can drop below 1 becomes false. The file's header comment should also say the factor is bounded between 1 and 2 and falls back to 1 for a non-positive maximum.

A test should pin down the factor at these points:
- 20 of 20 gives 1
- 5 of 20 gives 1.75
- 0 of 20 gives 2
- 30 of 20 gives 1
- a maximum of 0 gives 1
- NaN health gives 1
- a heal of 4 at 5 of 20 still gives 7

@@ -1,6 +1,8 @@
 /*
  * Curio item whose constructor adds a heal listener to the Forge event bus. Each LivingHealEvent
  * on a player wearing it has its amount scaled up by how far m_21223_() sits below m_21233_(). The
+ * factor stays between 1 and 2, and is 1 whenever m_21233_() is not positive or m_21223_() is not
+ * a number, so the bonus never shrinks or breaks a heal. The
  * capability from initCapabilities keeps the item on death, refuses a second copy and allows
  * removal only for players passing m_7500_(). The tooltip switches its detail lines on
  * Screen.m_96638_().
@@ -42,16 +44,27 @@
         if(event.getEntity() instanceof Player player){
             if(Handler.hasCurio(player,this)) {
                 // Healing bonus grows with the share of missing health
-                float m = 100F-(player.m_21223_()/player.m_21233_())*100F;
-                // The multiplier runs from 1 when m_21223_() equals m_21233_() toward 2 as it
-                // nears 0. The 75 above gives 1.75, turning a heal of 4 into 7. An m_21223_()
-                // above m_21233_() makes m negative and the multiplier drops below 1.
-                float multiplier = (m/100F)+1F;
+                float multiplier = getHealMultiplier(player.m_21223_(), player.m_21233_());
                 // The scaled amount replaces the event's value, so listeners running afterward see
                 // it.
                 event.setAmount(event.getAmount()*multiplier);
             }
         }
+    }
+
+    private static float getHealMultiplier(float health, float maxHealth){
+        // Without a positive maximum or a real health value there is no meaningful share of
+        // missing health, so the heal is left as it is instead of turning into NaN or infinity.
+        if (!(maxHealth > 0F) || Float.isNaN(health)){
+            return 1F;
+        }
+        // The share of missing health is kept between 0 and 1. An m_21223_() above m_21233_()
+        // counts as full health and one at or below 0 as none left.
+        float missing = 1F-(health/maxHealth);
+        missing = Math.max(0F, Math.min(1F, missing));
+        // The multiplier runs from 1 when m_21223_() equals m_21233_() toward 2 as it
+        // nears 0. 5 out of 20 gives 1.75, turning a heal of 4 into 7.
+        return missing+1F;
     }
 
     @Override
